The home dialog misbehaves on incomplete ads. If the "home" extra is missing, it crashes on open. If only one of the red packet or coupon lists is present, the count stays blank even though there is something to claim. If both lists are missing or empty, it still shows a dialog offering nothing. It should count a missing list as empty, and close itself when there is no ad or nothing to offer.

Right now `onCreate` casts `getSerializableExtra("home")` straight into `ad` and then calls `ad.getRedPackageList()` a few lines later. If the activity is started without that extra, `ad` is null and the dialog dies with a NullPointerException before it is ever shown. The caller has simply handed over invalid input. There is nothing sensible to display in that case, so the dialog should just close.

The count logic has a second gap. `numText` is set only when both `redPackages` and `coupons` are non-null. An ad with two red packets and no coupon list at all therefore leaves `tv_num` with whatever the layout gives it by default, while the OK button would still open the red-packet tab. The listener already treats the lists leniently: it checks `redPackages != null && !redPackages.isEmpty()` and otherwise falls through to the coupon tab. So the display should be equally lenient. A null list counts as zero. Today, red packets = 2 with coupons = null shows no number. Under the new lines it shows "2". Red packets = 2 with coupons = 3 still shows "5", as before.

That leniency opens one more case. When both lists are null or empty, the sum is zero, and the dialog would invite the user to open a coupon page that has nothing on it. I prefer to finish the dialog in that case rather than show "0". A home-page popup that announces zero rewards is worse than no popup. I considered hiding only the number, but the whole dialog exists to show that count, so closing it is the coherent choice.

Both exits call `finish()` and return from `onCreate`. That is safe in Android, and the return skips the rest of the setup. The close listener is already attached by the time the count check runs. It does no harm, since the activity is finishing anyway. The OK listener is never attached in those paths, which is fine for the same reason. `redPackages` stays `final` because the anonymous listener captures it, and its tab choice is unchanged. The comment above the count is now false, so it is rewritten to describe the null-as-empty rule and the self-closing behaviour.

A test should pin down four things. Launching without the "home" extra finishes the activity without throwing. An ad with two red packets and a null coupon list shows "2". An ad with two red packets and three coupons still shows "5". An ad whose lists are both null, or both empty, finishes immediately.

@@ -32,6 +32,11 @@
         setContentView(R.layout.home_page_dialog);
 
         ad = (HomeAd) getIntent().getSerializableExtra("home");
+        if (ad == null) {
+            // Without an ad there is nothing to show; close instead of crashing below.
+            finish();
+            return;
+        }
 
         numText = ( TextView) findViewById(R.id.tv_num);
         closeView = (ImageView) findViewById(R.id.iv_close);
@@ -43,13 +48,18 @@
                 finish();
             }
         });
-        // The count appears only when both lists are non-null; with 2 red packets and 3 coupons it
-        // shows "5".
+        // A missing list counts as empty: with 2 red packets and 3 coupons the count shows "5",
+        // with 2 red packets and no coupon list it shows "2". When there is nothing at all to
+        // offer, the dialog closes itself.
         final List redPackages = ad.getRedPackageList();
          List coupons  = ad.getCoupons();
-        if (redPackages != null && coupons != null) {
-            numText.setText("" + (redPackages.size()  + coupons.size() ));
+        int redCount = redPackages == null ? 0 : redPackages.size();
+        int couponCount = coupons == null ? 0 : coupons.size();
+        if (redCount + couponCount == 0) {
+            finish();
+            return;
         }
+        numText.setText("" + (redCount + couponCount));
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
